Descriptor writes sent without a response request never reach the GATT server listener: the task logs them and drops them. The listener therefore never learns about those descriptor changes, unlike characteristic writes, which are forwarded either way. Both kinds should reach the listener.

Today `run` builds a log message and then splits on `responseNeeded`. When it is true, the task calls `callback.getCallback().onDescriptorWriteRequest(...)` and returns early. When it is false, it only builds the "unreliable length" message and falls off the end. The listener is never told about the write. The header comment even records this as a difference from `CharacteristicWriteTask`. It is a real gap: the descriptor value the client sent is silently lost on the server side. Because the listener call already receives `responseNeeded`, the listener can decide for itself whether to send a response. Filtering here gains nothing.

The fix is to keep the two logging branches as they are and move the single listener call after them, so it runs in both cases. I considered adding a second listener call to the false branch. That would duplicate the long argument list and keep the early return, which is easy to break later. One call after an if/else is clearer. It also keeps the order the true case already has: log text first, then the listener. The arguments stay the same, including `responseNeeded`, so the false case arrives with `responseNeeded` false and the listener knows not to answer.

Two comments become false and must change: the header that says false writes are not forwarded, and the inline note about the early return. The `preparedWrite`/`offset` comment stays with the call. The log text for both cases stays the same. The only change a caller sees is that the listener now receives writes made without a response request. The executor dispatch in `GattServerCallback` needs no change, because the constructor is untouched.

Example: a write with `responseNeeded` false, `value` of two bytes, `requestId` 7, `offset` 0. Today the listener is never called. Afterwards it is called once with requestId 7, offset 0, responseNeeded false and the same two bytes. A write with `responseNeeded` true reaches the listener exactly once, before and after. A test should check that exactly one listener call happens for each value of `responseNeeded`, and that the flag is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hands a descriptor write request to the GattServerListener on the BLE executor, but only when
- * the client asked for a response. A write with responseNeeded false reaches the end of run
- * without calling the listener, unlike CharacteristicWriteTask, which forwards both kinds.
+ * Hands a descriptor write request to the GattServerListener on the BLE executor. Writes with and
+ * without a requested response are both forwarded, as CharacteristicWriteTask does, and
+ * responseNeeded is passed along so the listener knows whether it has to answer.
  */
 package com.lantavel.hype.drivers.bluetooth.gatt;
 
@@ -39,9 +39,8 @@
         LogLayer logLayer = LogLayer.LayerDrivers;
         StringBuilder stringBuilder = new StringBuilder("onDescriptorWriteRequest device: ");
         stringBuilder.append(device.toString());
-        // The early return keeps the two cases apart: with responseNeeded true the listener is
-        // called and the remaining lines are skipped, and otherwise the listener call never
-        // happens.
+        // Both cases reach the listener exactly once; responseNeeded only changes the message
+        // built here and is forwarded so the listener knows whether to send a response.
         if (responseNeeded) {
             logLevel = LogLevel.LevelInfo;
             logLayer = LogLayer.LayerDrivers;
@@ -53,14 +52,14 @@
             stringBuilder.append(offset);
             stringBuilder.append(" descriptor: ");
             stringBuilder.append(descriptor.getUuid().toString());
-            // preparedWrite and offset are forwarded so the listener can place one part of a long
-            // write, and a later ExecuteWriteTask ends that sequence.
-            callback.getCallback().onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
-            return;
+        } else {
+            logLevel = LogLevel.LevelInfo;
+            logLayer = LogLayer.LayerDrivers;
+            stringBuilder = new StringBuilder("onDescriptorWriteRequest unreliable length ");
+            stringBuilder.append(value.length);
         }
-        logLevel = LogLevel.LevelInfo;
-        logLayer = LogLayer.LayerDrivers;
-        stringBuilder = new StringBuilder("onDescriptorWriteRequest unreliable length ");
-        stringBuilder.append(value.length);
+        // preparedWrite and offset are forwarded so the listener can place one part of a long
+        // write, and a later ExecuteWriteTask ends that sequence.
+        callback.getCallback().onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
     }
 }
